The camera settings screen reads its three toggle values straight from stored preferences. On a fresh install, or after app data is cleared, those keys have never been written, and opening the screen probably crashes instead of showing the toggles. A setting that has never been chosen should simply appear as off, and the screen should open normally.

Today `initParams` passes `PreferenceConfig.getKeyValue("tag_save_self", boolean.class)` and the two `tag_take_` lookups directly into `setToggleOn`. That only works if every key already has a stored boolean. A key is written only from the `onToggle` listeners, so a user who opens the screen for the first time has none of them stored. `getKeyValue` is probably generic over the class it is given, which makes the result a `Boolean` object. For a missing key that object is most likely null, and unboxing it for `setToggleOn` throws a NullPointerException. That takes down `initParams`, and with it the whole screen, on exactly the path every new user takes.

I want one small private helper that reads a toggle key, treats a missing value as false, and otherwise returns what is stored. I keep the existing call shape, `getKeyValue(key, boolean.class)`, and assign the result to a `Boolean` so I can check it for null before unboxing. If `getKeyValue` returns a primitive instead, the assignment still compiles and the null check never triggers, so nothing regresses. I considered null checks around each of the three `setToggleOn` lines. Three copies would have to stay in step with the key names, and the existing comment already warns that the keys drift easily. One helper keeps every read of a toggle key in one place. I also thought about writing the default back when a key is missing. That would add writes during setup, which the header comment promises not to do, and the first real tap already stores a value, so I leave storage alone.

False is the natural default. All three toggles are opt-in camera behaviours, silence, self and flash, and a value the user has never set should not look enabled. The listeners stay as they are and are still attached after the initial `setToggleOn` calls, so showing the default causes no write. The inline comment about key names gets one more sentence saying that a key never stored reads as off, so it matches the new behaviour.

Take a fresh install where "tag_take_flash" has never been stored. Under the present lines the lookup probably yields null, unboxing throws, and the fragment never finishes setting up. Under the new lines `readToggle("tag_take_flash")` returns false, the flash toggle shows off, and the first tap stores true through the existing listener. When "tag_save_self" already holds true, both versions pass true and the toggle shows on, so users with stored settings see no difference.

The program already has a user-centre test that expects a `SettingCameraFragment` on top after navigating. A useful companion test clears the stored preferences, opens the screen, and asserts that the fragment is still on top with all three toggles off. A second case stores true for one key and checks that only that toggle comes up on.

@@ -37,10 +37,10 @@
         MobclickAgent.onEvent(getContext(), "Click_take_photo", "设置");
         // Key names differ from view names: tb_save_self uses tag_save_self, while the silence and
         // flash toggles use tag_take_ keys. The listeners below must use the same keys, or the
-        // stored values and the toggles drift apart.
-        tb_save_self.setToggleOn(PreferenceConfig.getKeyValue("tag_save_self", boolean.class));
-        tb_save_silence.setToggleOn(PreferenceConfig.getKeyValue("tag_take_silence", boolean.class));
-        tb_save_flash.setToggleOn(PreferenceConfig.getKeyValue("tag_take_flash", boolean.class));
+        // stored values and the toggles drift apart. A key that has never been stored reads as off.
+        tb_save_self.setToggleOn(readToggle("tag_save_self"));
+        tb_save_silence.setToggleOn(readToggle("tag_take_silence"));
+        tb_save_flash.setToggleOn(readToggle("tag_take_flash"));
 
         tb_save_silence.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
@@ -64,6 +64,18 @@
         });
     }
 
+    /**
+     * Reads a stored toggle value. A key that has never been written (first launch, cleared
+     * data) has no value; the toggle then starts off instead of failing on unboxing.
+     */
+    private static boolean readToggle(String key) {
+        Boolean stored = PreferenceConfig.getKeyValue(key, boolean.class);
+        if (stored == null) {
+            return false;
+        }
+        return stored;
+    }
+
     @Event(R.id.tv_user_agree)
     private void onUserAgree(View v) {
         getSumContext().pushFragmentToBackStack(UserAgreeFragment.class, null, AnimType.ANIM_RIGHT);
